When a repair report is loaded again and the response has no step info, the presenter still holds the must-edit flag and step id from the previous load. A report without a current step must not carry the old step's data, or later actions may target the wrong step.

In the success path, isMustEdit and stepId are assigned only inside the check that getStepInfo() is not null. When it is null, nothing touches them, and the comment there says as much: they keep their earlier values. On a first load that does no harm, but on a repeated load with the same presenter the earlier values describe a step the server no longer returns. The activity keeps one presenter in a field and loads through it, so a second call on the same instance is probably reachable, for instance as a retry or a refresh.

Take a first response with ret 0, step id 42 and isMustEdit "1": the presenter holds true and "42". A second response with ret 0 and a null stepInfo leaves true and "42" in place today, and showData then runs with that stale state behind it. With the change, the second response puts both back to what they were when the presenter was built, before showData is called. A response that does carry step info gives the same values as now.

The obvious alternative is to write false and null in the new branch. Both fields are inherited, though, and I would be guessing whether the unset stepId is null or an empty string, a difference that could matter when the id is sent on. Remembering the values right after the super call avoids the guess and makes a reload without a step look like a first load without one. I also decided against resetting at the start of the request, because the old report may still be on screen while the new one is in flight, and its step id should stay usable until an answer arrives.

A null result still throws at getStepInfo() and ends in the catch with error layout 3, with neither field changed. What should be checked is that nothing else assigns stepId between construction and loading, since a load without a step would now overwrite that. A test should load a report with a step, then one without, and assert that both fields equal those of a fresh presenter by the time showData is called.

@@ -12,6 +12,11 @@
 
 public class RepairReportDetailPresenter extends BaseDetailPresenter implements RepairReportDetailContract.Presenter {
 
+    // The values isMustEdit and stepId have before any load. A report without step info goes back
+    // to them.
+    private final boolean initialMustEdit;
+    private final String initialStepId;
+
     /**
      * mView and mEmptyView are assigned again after super, and the view is handed this presenter
      * through setPresenter.
@@ -20,6 +25,8 @@
         super(mView, mEmptyView);
         this.mView = mView;
         this.mEmptyView = mEmptyView;
+        this.initialMustEdit = isMustEdit;
+        this.initialStepId = stepId;
         this.mView.setPresenter(this);
 
     }
@@ -36,13 +43,16 @@
                         try {
                             // Only ret 0 counts as success; any other code shows error layout 3.
                             if (bean.getRet() == 0) {
-                                // When stepInfo is null, isMustEdit and stepId keep their earlier
-                                // values.
                                 if (bean.getResult().getStepInfo() != null) {
                                     // isMustEdit is true only for the exact string "1"; a missing
                                     // value counts as false.
                                     isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
                                     stepId = String.valueOf(bean.getResult().getStepInfo().getId());
+                                } else {
+                                    // Without a current step, nothing from an earlier load may
+                                    // remain.
+                                    isMustEdit = initialMustEdit;
+                                    stepId = initialStepId;
                                 }
                                 // If showData or anything above it throws, the catch shows error
                                 // layout 3 instead.
